The service notification counts the minutes since the timer started, but the count cannot be held. Anyone who takes a break has to let it run on and read a wrong number, or stop the service and lose the count.

Let the user pause and resume the count from the notification itself. While paused, the notification should say so and keep showing the minutes reached. Resuming should carry on from there without losing the part of the minute already spent. An ordinary start while paused must not resume it. The running text stays as it is.

The service has one timer. Every tick raises elapsedMinutes, replaces the notification and calls startTimer again with a delay of 1000 * 60 milliseconds. The only state beside the count is isServiceRunning, which is set on the first start so that later starts do not begin a second loop. Nothing in the start handling can hold the loop, and the notification is built with a title, a text and an icon but no action, so a person looking at it has nothing to press.

The need follows from the text itself. "Running for 3 minutes" is only useful if those are minutes the person wants counted. When there is a break, the present code keeps counting through it. Ending the service is no substitute, because elapsedMinutes is a plain field that begins at 0, so a new instance starts over.

The button has to reach the service somehow. A broadcast receiver would work, but it needs registering and unregistering and a second route into the timer. The service already accepts repeated start commands and already re-posts its notification on each of them, so a PendingIntent that starts MyService with an action fits what is there. I read the action before the notification is built. That way the startForeground call which follows already shows the new state, and no extra notify is needed.

I prefer two actions, one for pausing and one for resuming, over a single toggle. A quick double press on a toggle would pause and resume at once, leaving the count running when the person meant to hold it. With separate actions a second pause finds isPaused already true and returns, and a second resume finds it false and returns. Two intents that differ in their action also count as different for PendingIntent matching, so request code 0 can serve both without one standing in for the other.

The simplest pause would drop the pending callback and post a fresh one on resume with the full interval. That loses whatever part of the current minute has gone by, up to almost a minute for each pause, and the errors add up with several breaks. So startTimer takes a delay that defaults to the full interval and notes when the tick is due. Pausing stores the difference between that moment and now, and resuming passes it back as the first delay. Later ticks use the default again, because the recursive call gives no argument.

The clock matters here. postDelayed works on uptime, so I measure with SystemClock.uptimeMillis and not with wall time. Wall time can jump when the clock is set, and elapsed real time advances during deep sleep while the handler's delay does not. Using the same base as the handler means the remainder is exactly what the handler still had to wait.

Take a person who presses pause 3 minutes and 40 seconds after the start and comes back at the 10 minute mark, with the device awake throughout. Today no such button exists, and the loop would read "Running for 4 minutes" 20 seconds later and "Running for 10 minutes" at the return. With the new lines the press gives "Paused at 3 minutes" and stores 20000 milliseconds. Resuming gives "Running for 3 minutes", and 20 seconds after that the text becomes "Running for 4 minutes".

A tick may be overdue at the moment the pause is handled, since both probably run on the main thread and the start command can come first. The difference is then zero or negative. I clamp it to 0, so the minute that was already complete is counted as soon as the person resumes, and a negative delay is never stored. The displayed count can lag by that one tick while paused, which seems acceptable.

An ordinary start while paused should not undo the person's choice. It carries neither action, isServiceRunning is still true, and so startTimer is skipped and the notification is posted again as paused. The opposite case is a pause action reaching an instance whose timer has not started. pauseTimer returns because isServiceRunning is false, and the first-start branch then begins counting normally. Without that check the service could sit marked as paused while its timer ran.

Both the start handling and the tick build the same notification by hand today. With a state-dependent text and a button, two copies could drift apart, and a tick that forgot the button would remove it after a minute. I therefore build it in one function used by both. The title, icon, channel ID and the running text stay as they are. The visible difference for existing users is the added button, Pause while running and Resume while paused. The PendingIntent is immutable where the platform offers that flag, from API 23 on, because nothing needs to fill it in; recent targets also insist on a mutability flag.

Existing callers should be unaffected. One starts the service with a "data" value of "hello" and another ends it through stopService; neither asks for a pause, so they probably pass straight through the new branch. The class comment and the remark about later starts need wording that covers the paused state, since a re-post no longer always says "Running for".

Tests should drive the main looper's clock. The central one pauses at 3 minutes 40 seconds, advances several minutes, checks "Paused at 3 minutes", resumes, and checks that the count reaches 4 after 20 seconds and 5 a full minute later. Others should press pause twice, press resume while running and see that only one tick a minute arrives, and send a plain start while paused. One more should check that the button is still present after an ordinary tick, and that its title follows the state.

@@ -3,19 +3,23 @@
  * start command makes sure the notification channel exists, posts the current count through
  * startForeground, and starts the timer only on the first start. The timer then re-posts itself
  * every minute, raising the count and replacing the notification under the same ID until onDestroy
- * cancels it.
+ * cancels it. The notification also carries a Pause or Resume button, which arrives as a start
+ * command with an action. Pausing holds the count and what is left of the current minute, and
+ * resuming starts the timer again from there.
  */
 package com.soldavo.flutter_app_star_shop
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 class MyService : Service() {
@@ -24,6 +28,13 @@
     private val NOTIFICATION_ID = 1
     private lateinit var handler: Handler
     private var isServiceRunning = false
+    private val ACTION_PAUSE = "action_pause"
+    private val ACTION_RESUME = "action_resume"
+    private val TICK_INTERVAL_MS = 1000L * 60 // 1分钟间隔
+    private var isPaused = false
+    // Uptime at which the pending tick is due, and what was left of its minute when paused.
+    private var nextTickAt = 0L
+    private var remainingMillis = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -48,19 +59,19 @@
             // this on each start adds no duplicates.
             notificationManager.createNotificationChannel(channel)
         }
-        val notification = Notification.Builder(this)
-            .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setChannelId("channel_id") }
-            .setContentTitle("My Service")
-            .setContentText("Running for $elapsedMinutes minutes")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .build()
+        // The notification button arrives here as a start command. It is handled before the
+        // notification is built, so that the notification already shows the new state.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseTimer()
+            ACTION_RESUME -> resumeTimer()
+        }
 
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
         // 只在 Service 未运行时启动计时器
         if (!isServiceRunning) {
-            // This is set before the first tick, so later start commands skip startTimer. They
+            // This is set before the first tick, so later start commands skip this call. They
             // still re-post the notification with the current count, for example "Running for 3
-            // minutes" after three ticks.
+            // minutes" after three ticks, or "Paused at 3 minutes" while paused.
             isServiceRunning = true
             startTimer()
         }
@@ -88,20 +99,48 @@
 
     }
     // 启动定时器
-    private fun startTimer() {
+    private fun startTimer(delayMillis: Long = TICK_INTERVAL_MS) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
         handler.postDelayed({
             elapsedMinutes++
-            val notification = Notification.Builder(this)
-                .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setChannelId("channel_id") }
-                .setContentTitle("My Service")
-                .setContentText("Running for $elapsedMinutes minutes")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
-
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
 
             startTimer() // 循环调用定时器
-        }, 1000 * 60) // 1分钟间隔
+        }, delayMillis)
+    }
+
+    // 暂停定时器
+    private fun pauseTimer() {
+        if (!isServiceRunning || isPaused) return
+        // An overdue tick has nothing left to wait for, so it fires at once on resume.
+        remainingMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+        isPaused = true
+    }
+
+    // 恢复定时器
+    private fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        startTimer(remainingMillis)
+    }
+
+    // 创建通知
+    private fun buildNotification(): Notification {
+        val state = if (isPaused) "Paused at" else "Running for"
+        val buttonTitle = if (isPaused) "Resume" else "Pause"
+        val buttonIntent = Intent(this, MyService::class.java)
+            .setAction(if (isPaused) ACTION_RESUME else ACTION_PAUSE)
+        // FLAG_IMMUTABLE exists only from Android M on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getService(this, 0, buttonIntent, flags)
+        return Notification.Builder(this)
+            .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setChannelId("channel_id") }
+            .setContentTitle("My Service")
+            .setContentText("$state $elapsedMinutes minutes")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .addAction(R.mipmap.ic_launcher, buttonTitle, pendingIntent)
+            .build()
     }
 
     // 停止定时器
